Recordings saved from incoming messages and media downloaded for rescue requests pile up under the voice directory with no way to get rid of them. The relative names handed back after saving cannot be turned back into a full path or read again without the caller rebuilding the directory prefix by hand, and nothing removes one recording or clears old ones. Callers need to resolve a stored name, read or delete that single recording, purge recordings older than a chosen age, and measure how much space the cache uses. Without this, storage on the device keeps growing.

The class stores voice data in one place. The root is GetVoiceDir, which is the external card path followed by "/sog/f/". When GetVoicePath is called without a name, it builds a new file in one of ten numbered subfolders, picked by `tmp % 10` of the current time, with an eight-character GUID as the file name. DownVoice caches server media by id in a "rescue/" folder under the same root. That string is written out by hand there as `UFile.getExCardPath() + "/sog/f/rescue/"`. StringToVoice removes the root prefix from the path it saves, so callers keep something like "3/ab12cd34.amr".

Files only ever get written. Nothing in the class deletes a recording, and no call lists or measures what has built up. Every decoded message becomes a file in one of the ten subfolders, and every rescue media id becomes an .amr file in the rescue folder. The only thing that limits growth is that DownVoice reuses a file that already exists. On a phone this grows without any bound.

There is also a mismatch between writing and reading. StringToVoice and String2Voice hand back a name relative to the voice root. VoiceToString, which the ado classes use, expects a real path, because it does `new File(voicePath)` and checks `exists()`. If a caller passes "3/ab12cd34.amr" straight in, the file is resolved against the process working directory, which probably does not exist, and the caller gets "". Every caller has to know to put GetVoiceDir in front again, and the class never says so.

I want four things, and all of them follow the storage layout this class already owns. The first turns a stored name back into a full path. The second reads a stored name as Base64. The third deletes one stored recording. The fourth purges recordings older than an age the caller chooses, and it comes with a way to report the cache size so a settings screen can show it. All of them belong here and not in UFile, because only this class knows the ten numbered subfolders and the rescue folder.

Before adding any of this, I take the layout facts out of the method bodies. A private constant VOICE_SUB_DIRS holds the ten, and RESCUE_SUB_DIR holds "rescue/". GetVoicePath now uses `tmp % VOICE_SUB_DIRS`, which still gives 0 to 9, so its output does not change. A new GetRescueDir returns `GetVoiceDir() + RESCUE_SUB_DIR`, which is exactly the string DownVoice used to build by hand. DownVoice therefore keeps the same cached paths and the same isInsideDir check against the same directory. I want the purge to walk the same folders the writers use, and if those folders were written out twice, they could later drift apart.

ResolveVoicePath takes a name and returns "" when it is empty. If the name already starts with GetVoiceDir it is kept as it is, and otherwise the root is put in front. This matters because String2Voice returns the full, unstripped path when saving fails, so callers may hold either form. After that, the result must pass the existing isInsideDir check against the voice root. The name comes from the caller and is joined into a path, and a delete function that accepts "../" would reach well past the cache. isInsideDir already resolves to canonical paths and requires the separator after the base, so I reuse it and do not write a second prefix test. Take an example where the card path is "/sd". Then "3/ab12cd34.amr" becomes "/sd/sog/f/3/ab12cd34.amr", and "/sd/sog/f/rescue/42.amr" passes through unchanged. By contrast, "../x.amr" canonicalises to "/sd/sog/x.amr" and gives "".

VoiceNameToString is a thin layer over these two. It resolves the name and hands the result to VoiceToString, and it returns "" when resolution fails. I leave VoiceToString itself alone. The ado classes pass it full paths today, and giving relative input a new meaning there would change results for a method that many callers use. DeleteVoice resolves the name in the same way. It then deletes only when the target `isFile()`, so "3" or "rescue" cannot remove a folder, and it returns the result of `File.delete()`. Failure is reported as false, which fits how the class already reports failure with an empty value and no exception.

ClearVoiceCache(long maxAgeMillis) computes a cut-off of now minus the age. It walks the ten numbered subfolders and the rescue folder and deletes plain files whose lastModified is strictly before the cut-off. It returns how many files it removed. It does not touch files directly under the root. GetVoicePath with an explicit name and SaveToFile with a chosen name can put files there, and those are names a caller picked on purpose, not generated cache entries. I also keep the purge from recursing. The writers never create deeper folders, and a flat scan cannot reach anything by surprise.

I considered deleting whole subfolders and recreating them. That is faster, but it would break a recording in progress. VoiceHelper and VoiceHelper2 set their recorder path through GetVoicePath("amr"), and GetVoicePath creates the subfolder only when it hands out the path, so the folder has to stay in place while the recorder writes. Deleting files one by one by age leaves a file that is being written alone as long as the age is positive, since its modification time is current.

For edge cases: a negative age returns 0 and deletes nothing, because that input has no sensible meaning. An age of zero means "everything written before now", which empties the cache. A recording in the same millisecond survives because the comparison is strict, but the caller should avoid zero while recording. A subfolder that does not exist yet makes listFiles return null, and I treat that as empty. If lastModified cannot read a file it returns 0, and the file then counts as old. The following delete either works or quietly fails, and only a successful delete is counted. A public constant DEFAULT_MAX_AGE of seven days gives callers a sensible value to pass. I do not add a no-argument overload, so the age always stays visible at the call site.

GetVoiceCacheSize adds up the lengths of plain files in the same eleven folders, using the same null-safe listing. The purge and the size figure therefore describe the same set of files, and a settings screen can show the size before and after a purge and get consistent numbers.

A few comments have to change with this. The file header currently lists only the old operations and says failure is signalled by an empty string or null. It now also mentions the new methods and false and zero. The comment in StringToVoice about removing the prefix now notes that the name can be resolved again. The comment in String2Voice about the full path on failure notes that this form is accepted too. The comment in GetVoicePath about ten subfolders now refers to the constant. The isInsideDir comment stays correct as it is.

No stored format or server interaction changes. DownVoice builds the same URL and the same local path, the random file names and the subfolder choice stay as they were, and every existing method returns what it returned before. Only new entry points are added.

Tests should check a few things. ResolveVoicePath should map "3/ab12cd34.amr" to the root plus that name, keep an already full path unchanged, and reject "", "../x.amr" and "rescue/../../x". DeleteVoice should return false for a folder name. ClearVoiceCache should delete a file whose modification time is set two days back when given a one-day age, and keep one touched now. It should leave a file directly under the root untouched and return 0 for a negative age. GetVoiceCacheSize should fall by exactly the length of the purged files.

@@ -3,8 +3,10 @@
  * external-storage directory built from GetVoiceDir. DownVoice caches server media by id under a
  * rescue subfolder and downloads through HttpUtil and UFile only when no local copy exists. The
  * StringToVoice variants decode a string, save it at a random path from GetVoicePath, and return
- * that path relative to the voice directory. Each method reports failure by returning an empty
- * string or null instead of throwing.
+ * that path relative to the voice directory. ResolveVoicePath turns such a name back into a full
+ * path, VoiceNameToString reads it, DeleteVoice removes one recording, and ClearVoiceCache purges
+ * generated and downloaded recordings older than a given age. Each method reports failure by
+ * returning an empty string, null, false or zero instead of throwing.
  */
 package com.selritra.common.util;
 
@@ -19,6 +21,21 @@
 import java.io.IOException;
 
 public class VoiceUtil {
+
+    /**
+     * Number of generated subfolders under the voice directory, named 0 to 9.
+     */
+    private static final int VOICE_SUB_DIRS = 10;
+
+    /**
+     * Subfolder of the voice directory where downloaded media is cached by id.
+     */
+    private static final String RESCUE_SUB_DIR = "rescue/";
+
+    /**
+     * Suggested age for ClearVoiceCache: seven days, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 将语音文件转为字符串
@@ -55,6 +72,21 @@
 
 
     /**
+     * Reads a recording by the name StringToVoice or String2Voice returned, such as
+     * "3/ab12cd34.amr". Names that cannot be resolved inside the voice directory give "".
+     *
+     * @param name 保存的文件名
+     * @return
+     */
+    public static String VoiceNameToString(String name) {
+        String voicePath = ResolveVoicePath(name);
+        if (TextUtils.isEmpty(voicePath))
+            return "";
+        return VoiceToString(voicePath);
+    }
+
+
+    /**
      * 根据媒体id下载语音文件
      *
      * @param media_id
@@ -66,7 +98,7 @@
             return "";
 
         //查看该文件是否已经在本地，如果存在，直接使用
-        String voiceDir = UFile.getExCardPath() + "/sog/f/rescue/";
+        String voiceDir = GetRescueDir();
         String voicePath = voiceDir + media_id + ".amr";
         // The id goes straight into the path, so a value such as "../x" could resolve outside the
         // rescue folder. Such ids are rejected before any file access.
@@ -109,12 +141,57 @@
     }
 
     /**
+     * Turns a name returned by StringToVoice or String2Voice back into a full path. A name that
+     * already starts with the voice directory is kept as it is, so full paths may be passed too.
+     * Empty names and names that would resolve outside the voice directory give "". For example,
+     * "3/ab12cd34.amr" becomes "/sd/sog/f/3/ab12cd34.amr".
+     *
+     * @param name 保存的文件名
+     * @return
+     */
+    public static String ResolveVoicePath(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        String voiceDir = GetVoiceDir();
+        String voicePath = name.startsWith(voiceDir) ? name : voiceDir + name;
+        if (!isInsideDir(voiceDir, voicePath))
+            return "";
+        return voicePath;
+    }
+
+    /**
+     * Deletes one recording by its stored name or full path. Only plain files inside the voice
+     * directory are removed; folders and unresolvable names give false.
+     *
+     * @param name 保存的文件名
+     * @return
+     */
+    public static boolean DeleteVoice(String name) {
+        String voicePath = ResolveVoicePath(name);
+        if (TextUtils.isEmpty(voicePath))
+            return false;
+        File file = new File(voicePath);
+        if (!file.isFile())
+            return false;
+        return file.delete();
+    }
+
+    /**
      * 获取语音保存的根目录
      *
      * @return
      */
     public static String GetVoiceDir() {
         return UFile.getExCardPath() + "/sog/f/";
+    }
+
+    /**
+     * 获取下载语音的缓存目录
+     *
+     * @return
+     */
+    public static String GetRescueDir() {
+        return GetVoiceDir() + RESCUE_SUB_DIR;
     }
 
     /**
@@ -141,7 +218,8 @@
             File file = new File(Samrpath);
             if (UFile.saveFile(buffer, file)) {
                 // Strips the voice directory prefix, so "/sd/sog/f/3/ab12cd34.amr" is returned as
-                // "3/ab12cd34.amr". Both a failed save and a missing path return an empty string.
+                // "3/ab12cd34.amr"; ResolveVoicePath turns it back into the full path. Both a failed
+                // save and a missing path return an empty string.
                 Samrpath = Samrpath.replace(GetVoiceDir(), "");
             }else
                 Samrpath = "";
@@ -163,7 +241,7 @@
         if (!TextUtils.isEmpty(Samrpath)) {
             File file = new File(Samrpath);
             // Unlike StringToVoice, a failed save here still returns the full path rather than an
-            // empty string.
+            // empty string. ResolveVoicePath accepts both forms.
             if (UFile.saveFile(buffer, file)) {
                 Samrpath = Samrpath.replace(GetVoiceDir(), "");
             }
@@ -231,10 +309,10 @@
         if (TextUtils.isEmpty(voiceName)) {//语音文件名称为空时候，需创建，防止名称重复
             long tmp = System.currentTimeMillis();
 
-            // The last digit of the current time picks one of ten subfolders, 0 to 9. For example,
-            // a time ending in 7 gives ".../sog/f/7/", followed by an 8-character GUID prefix and
-            // the extension.
-            samrpath += (tmp % 10) + "/";
+            // The last digit of the current time picks one of the VOICE_SUB_DIRS subfolders, 0 to 9.
+            // For example, a time ending in 7 gives ".../sog/f/7/", followed by an 8-character GUID
+            // prefix and the extension.
+            samrpath += (tmp % VOICE_SUB_DIRS) + "/";
 
             if (TextUtils.isEmpty(mctext))
                 mctext = "amr";
@@ -259,4 +337,74 @@
     public static String GetVoicePath(String mctext) {
         return GetVoicePath("", mctext);
     }
+
+    /**
+     * 清理过期的语音缓存
+     * <p>
+     * Deletes plain files last written more than maxAgeMillis ago from the numbered subfolders
+     * and the rescue folder. Files placed directly in the voice directory under a chosen name are
+     * kept. A negative age deletes nothing; zero deletes everything written before now, including
+     * a recording in progress, so callers should pass a positive age while recording.
+     *
+     * @param maxAgeMillis 保留时长，毫秒，可用 DEFAULT_MAX_AGE
+     * @return 删除的文件数
+     */
+    public static int ClearVoiceCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return 0;
+        long before = System.currentTimeMillis() - maxAgeMillis;
+        String voiceDir = GetVoiceDir();
+        int count = 0;
+        for (int i = 0; i < VOICE_SUB_DIRS; i++) {
+            count += purgeDir(new File(voiceDir + i + "/"), before);
+        }
+        count += purgeDir(new File(GetRescueDir()), before);
+        return count;
+    }
+
+    /**
+     * 获取语音缓存占用的大小
+     * <p>
+     * Sums the lengths of the same files ClearVoiceCache looks at, so the figure drops by exactly
+     * what a purge removes.
+     *
+     * @return 字节数
+     */
+    public static long GetVoiceCacheSize() {
+        String voiceDir = GetVoiceDir();
+        long size = 0;
+        for (int i = 0; i < VOICE_SUB_DIRS; i++) {
+            size += sizeOfDir(new File(voiceDir + i + "/"));
+        }
+        size += sizeOfDir(new File(GetRescueDir()));
+        return size;
+    }
+
+    /**
+     * A missing folder lists as null and counts as empty. Only plain files last written strictly
+     * before the cut-off are removed, and only successful deletes are counted.
+     */
+    private static int purgeDir(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before && file.delete())
+                count++;
+        }
+        return count;
+    }
+
+    private static long sizeOfDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile())
+                size += file.length();
+        }
+        return size;
+    }
 }
